In the horizontal info box entry, a losing net amount looks just like a winning one apart from a small minus sign, so results are hard to scan. Let stylesheets colour the net amount labels through `:profit` and `:loss` states, with amounts that show as zero staying neutral.

When the entry is filled, each net amount goes into its label through String.format with two decimals and the currency symbol, and nothing else about the label reflects the value. With a decimal-point locale and the symbol $, a getNetPoolEvPlusRBPerHour of -3.2 reads "PoolEV+RB/H: -3.20 $" and 3.2 reads "PoolEV+RB/H: 3.20 $". A stylesheet has no way to tell these apart, because the sign exists only inside the text.

I want the sign exposed as styling state rather than as a colour set from Java, so the look stays with the stylesheet. Pseudo-classes suit this better than adding and removing style classes: each one is simply switched on or off, so filling the same entry again with a different result leaves no stale mark or duplicate behind. The seven net labels get this treatment: net won, the three spin EV amounts and the three pool EV amounts. Rake, rake back and the counts are not results that swing between winning and losing, so they stay as they are. The label texts do not change, and until a stylesheet uses the new states nothing looks different.

The boundary should agree with what the user reads. Comparing against plain zero would colour an amount of 0.004 as a profit although it prints as 0.00. I therefore use half a cent on either side: 0.004 and -0.004 set neither state, 0.005 sets profit and -3.2 sets loss. A NaN fails both comparisons and also stays neutral. The helper accepts a Number, so it does not depend on which numeric type the getters return, and it treats a missing amount as neutral, since formatting already copes with null by printing it.

A test should fill one entry with a positive amount, then a negative one, then zero, and check the label's pseudo-class states after each step. The switch from profit to loss matters most, along with values just below and exactly at 0.005 on both sides. The rake label should carry neither state.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javafx.beans.binding.DoubleBinding;
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.FlowPane;
@@ -78,11 +79,28 @@
         spinEvPlusRBPerHourLabel.setText(String.format("SpinEV+RB/H: %.2f %s", infoBoxEntry.getNetSpinEvPlusRBPerHour(), currency));
         poolEvPlusRBPerHourLabel.setText(String.format("PoolEV+RB/H: %.2f %s", infoBoxEntry.getNetPoolEvPlusRBPerHour(), currency));
 
+        // Only net amounts can be won or lost; rake, rakeback and the counts stay unmarked.
+        markProfitOrLoss(netCashWonLabel, infoBoxEntry.getNetWon());
+        markProfitOrLoss(spinEvLabel, infoBoxEntry.getNetSpinEv());
+        markProfitOrLoss(spinEvPlusRBLabel, infoBoxEntry.getNetSpinEvPlusRB());
+        markProfitOrLoss(spinEvPlusRBPerHourLabel, infoBoxEntry.getNetSpinEvPlusRBPerHour());
+        markProfitOrLoss(poolEvLabel, infoBoxEntry.getNetPoolEv());
+        markProfitOrLoss(poolEvPlusRBLabel, infoBoxEntry.getNetPoolEvPlusRB());
+        markProfitOrLoss(poolEvPlusRBPerHourLabel, infoBoxEntry.getNetPoolEvPlusRBPerHour());
+
         // The nitro icon is shown and takes space only when the initial chip count equals 300;
         // otherwise it is hidden and unmanaged.
         boolean shouldNitroBePresent = infoBoxEntry.getInitialChips().equals(300);
         nitroGroup.setVisible(shouldNitroBePresent);
         nitroGroup.setManaged(shouldNitroBePresent);
+    }
+
+    private void markProfitOrLoss(Label label, Number amount) {
+        // Amounts under half a cent are shown as 0.00, so they get neither the :profit nor the
+        // :loss state.
+        double value = amount == null ? 0 : amount.doubleValue();
+        label.pseudoClassStateChanged(PseudoClass.getPseudoClass("profit"), value >= 0.005);
+        label.pseudoClassStateChanged(PseudoClass.getPseudoClass("loss"), value <= -0.005);
     }
 
     private void updatePreferredWidth(List<Label> labels) {
